Calling unbind on the past-life spread binding does nothing. All eight tap targets keep their click listeners, and those listeners still hold the activity. A tap after teardown can still reach a destroyed activity. Unbinding should detach the tap handlers and release those views.

The constructor looks up eight tap-target views and stores each one in a public field, from firstImageClickView to eightImageClickView. It gives each a DebouncingOnClickListener whose doClick calls the matching method on the final target captured from the constructor. unbind is the one hook an Unbinder offers for teardown, but its body is a single comment saying views and listeners are left bound. So every listener stays on its view for the life of the view hierarchy and keeps a reference to the activity. A late tap, for example one queued during a finish, still runs firstImageClick and the other handlers on an activity that is being torn down.

The cleanup has to happen in unbind, not in the activity. The binding is the only place that holds the eight tap-target references together, and it is the object the activity already treats as the thing to release. For each target I call setOnClickListener(null) and then null the field. That matches how the constructor sets them up, one position at a time in card order. I leave the card back and front fields and adview on the activity alone. Those are the activity's own fields, and clearing them could break code that still reads them during teardown. This is only about the listeners and the binding's own view references.

A second call to unbind would hit null fields. I make it return early when firstImageClickView is already null. All eight are cleared together, so the first one is enough to tell whether the work is done, and a repeated call stays harmless instead of throwing a NullPointerException. The Javadoc on the tap-target fields currently says how they are filled and that no ninth target field exists. It needs a sentence saying unbind clears them, and the old comment inside unbind becomes false and goes.

Here is what a test should pin down. Before unbind, a performClick on the view stored in firstImageClickView calls target.firstImageClick. After unbind, the same view's click does nothing, and firstImageClickView through eightImageClickView are all null. Calling unbind twice should complete without an exception.

@@ -21,7 +21,7 @@
 public class PastLifeSpreadActivity_ViewBinding implements Unbinder {
   /**
    * First of eight tap-target fields, filled in the constructor in card order. No ninth target
-   * field exists in this binding.
+   * field exists in this binding. unbind detaches each target's listener and clears the field.
    */
   public View firstImageClickView;
 
@@ -145,6 +145,25 @@
 
   @Override
   public void unbind() {
-    // Views and listeners are left bound.
+    // All eight targets are cleared together, so a null first target means this already ran.
+    if (firstImageClickView == null) {
+      return;
+    }
+    firstImageClickView.setOnClickListener(null);
+    firstImageClickView = null;
+    secondImageClickView.setOnClickListener(null);
+    secondImageClickView = null;
+    thirdImageClickView.setOnClickListener(null);
+    thirdImageClickView = null;
+    forthImageClickView.setOnClickListener(null);
+    forthImageClickView = null;
+    fifthImageClickView.setOnClickListener(null);
+    fifthImageClickView = null;
+    sixthImageClickView.setOnClickListener(null);
+    sixthImageClickView = null;
+    seventhImageClickView.setOnClickListener(null);
+    seventhImageClickView = null;
+    eightImageClickView.setOnClickListener(null);
+    eightImageClickView = null;
   }
 }
